The tag chips on a publishing timeline row are display-only. Nothing happens when a user taps a tag, and the adapter has no way to learn which tag was tapped, unlike the card, "more" and republish buttons, which it can wire up itself. The adapter should be able to react to a tag tap and know which tag it was, for example to open that tag's feed. Rows that do not opt in should behave exactly as they do today.

Today `setTagsHolder` clears `mTagsHolder` and shows or hides `mTagsScroll`. For each `TagBean` it inflates a `TextView` chip from `R.layout.tag_text`, formats the text with `tagFormat`, and colours it with `mTextColor` when the tag equals `mStrHasCommented`. Then it adds the chip. No click handling is attached, and the chips are created inside the method, so the adapter never gets a reference to them. That is the gap. The card, "more" and republish buttons of the row are reachable through getters such as `getButtonCard`, `getButtonMore` or `getButtonRepublish`, but tags are not.

A getter that returns `mTagsHolder` would let the adapter walk the children. However, the adapter would then have to map child indexes back to tags, and redo that after every rebind. I prefer a small nested callback interface whose method receives the `TagBean` itself, plus a setter on the holder. Inside the loop, each chip gets a `View.OnClickListener` that forwards its own tag. `View` is already imported, so no new import is needed. For the anonymous class to capture the loop variable under older Java rules, it becomes `final TagBean tag`.

On recycling: chips are rebuilt from scratch on every call, so a chip never keeps a stale listener from an earlier item. Because the setter only stores the callback, it applies to chips built by later `setTagsHolder` calls. The adapter should set it before binding tags, and the setter's comment says so. When no listener is set, no click listener is attached at all. The chips stay non-clickable, exactly as now, so the adapter that only calls `setTagsHolder(tag)` sees no difference. The forwarding code checks the field again at tap time, so if the adapter later clears the listener with null, an old chip's tap does nothing instead of crashing.

For an example, take a list of two tags, the first being the "has commented" text. Under the present lines, two chips appear, the first in orange, and tapping either does nothing. Under the new lines with a listener set, the same two chips appear with the same colours, and tapping the second calls `onTagClick` with exactly that second `TagBean`. With an empty list, the holder is empty and the scroll is GONE in both cases, and the listener is never invoked.

A test should confirm several things. Tapping a chip delivers the matching bean, not the last one in the list. Without a listener, chips have no click listener. After a rebind with a different list, taps report tags from the new list. Highlighting and formatting must stay unchanged, and the `setTagsHolder` doc comment needs a sentence about the click behaviour.

@@ -51,6 +51,14 @@
     private String tagFormat;
     private int mTextColor;
     private String mStrHasCommented;
+    private OnTagClickListener mOnTagClickListener;
+
+    /**
+     * Receives taps on the tag chips built by setTagsHolder, with the tag the chip was built from.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagBean tag);
+    }
 
     /**
      * Private so holders are built only through newInstance; itemView is the inflated row, and its
@@ -222,8 +230,17 @@
     }
 
     /**
+     * Sets the listener told about taps on tag chips. It applies to chips built by later calls to
+     * setTagsHolder, so set it before binding tags; pass null to leave chips without a click action.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
+    }
+
+    /**
      * Rebuilds the tag row from scratch on every bind. A null or empty list leaves the holder
-     * empty and the scroll GONE, while a list of two tags shows the scroll with two chips.
+     * empty and the scroll GONE, while a list of two tags shows the scroll with two chips. When a
+     * tag click listener is set, each chip reports its own tag when tapped.
      */
     public void setTagsHolder(List<TagBean> tagList) {
         // Clearing first matters because holders are recycled; without it, chips from the
@@ -231,7 +248,7 @@
         mTagsHolder.removeAllViews();
         if (tagList != null && !tagList.isEmpty()) {
             mTagsScroll.setVisibility(View.VISIBLE);
-            for (TagBean tag : tagList) {
+            for (final TagBean tag : tagList) {
                 // Inflating with a null root drops the chip layout's own layout_ attributes, so
                 // the holder's default LinearLayout params apply when it is added.
                 TextView t = (TextView) mLayoutInflater.inflate(R.layout.tag_text, null);
@@ -241,6 +258,16 @@
                 if (mStrHasCommented.equals(tag.getTag())) {
                     t.setTextColor(mTextColor);
                 }
+                if (mOnTagClickListener != null) {
+                    t.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnTagClickListener != null) {
+                                mOnTagClickListener.onTagClick(tag);
+                            }
+                        }
+                    });
+                }
                 mTagsHolder.addView(t);
             }
         } else {
